Changing the category list behind these adapters only works reliably with a full notify call. Precise insert or remove notifications leave the last visible cell stale, because whether that cell is the "show all" cell depends on how many items there are. A cell that turns into the show-all cell keeps its old title, and a tap on it reports the type it had at its last bind. Callers need one way to hand in new items that animates only the cells that really differ and keeps the show-all cell correct. Taps on a cell that is leaving the list should be ignored.

This adapter decides how many cells exist and which one is the show-all cell. It does that from two numbers: `maxVisible` and `items.size()`. `hasShowAll()` is true only when `maxVisible` is positive and the list is longer than it. `getItemCount()` then caps the count at `maxVisible`, and `getItemViewType` marks position `maxVisible - 1` as `TYPE_SHOW_ALL`. The list is held by reference and is final, so subclasses and the code that built the adapter share the same `ArrayList`. The header comment says so too: changes appear only after a notify call.

The weakness is which notify calls actually work. The cell layout is not a plain projection of the list. Take `maxVisible` 8 and a list that grows from 8 to 12 items. Before the change there is no show-all cell, the count is 8 and position 7 shows item 7. After it, the count is still 8, but position 7 should be the show-all cell and item 7 should disappear. A caller that does the obvious thing and calls `notifyItemRangeInserted(8, 4)` tells the RecyclerView the count went from 8 to 12 while `getItemCount()` still returns 8. That probably ends in an inconsistency error. Even in the best case, no cell is told to rebind, so position 7 keeps the title and icon of item 7. Shrinking from 12 to 5 has the mirror problem: seven plain cells and a show-all cell must become five plain cells, and the notifications for that are not the ones a caller would derive from which items it removed.

The click listener adds a second, smaller problem. `onBindViewHolder` stores `showAll` in a final local, and the listener passes that captured value to `click`. The comment there says so openly. The position, by contrast, is read at tap time through `holder.getAdapterPosition()`. After any partial update that does not rebind the holder, the two can disagree. The cell at position 7 can report `showAll` false while it should now be the show-all cell, or the reverse. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose removal is still pending. The listener then calls `click(-1, ...)`, and a subclass that looks up its item by position would probably fail on that.

What I want is one entry point that takes the new contents and works out the notifications itself. `DiffUtil` comes from the same recyclerview library the file already imports from, so it adds no dependency. The key decision is what gets diffed. Diffing the raw `ArrayList<T>` would be wrong, because it ignores the cap and the show-all cell, which is exactly the part callers get wrong. So I diff the cells: a snapshot of what each position would bind right now. A private `cells()` method walks `0` to `getItemCount() - 1` and uses `getItemViewType` to decide. For a show-all position it records a shared show-all marker. Otherwise it records the item's `title` and `icon` strings. Those two strings are everything a plain cell displays apart from the corner radius, which is fixed per adapter.

For identity, a plain cell is matched to another by title, and it has the same contents when the icon also matches. The show-all marker matches only another show-all marker. I considered using `equals` on `T`. But the item classes the subclasses bind are probably plain data holders without `equals`, so reference equality would report every cell as replaced whenever a caller loads fresh objects from the network. Title identity fits what the user sees. Duplicate titles are harmless: `DiffUtil` just pairs one of them.

`setItems` keeps the list object and replaces its contents. It copies `newItems` first, then snapshots the old cells, then clears `items` and adds the copy, then snapshots the new cells and dispatches the diff to `this`. I keep the same list, and do not swap in a new reference, for two reasons. The field is final. More importantly, the subclasses' `click` implementations probably resolve the tapped position against the list they were constructed with, and replacing the reference could leave them reading a stale list. Copying first also makes `setItems(items)` safe from clearing itself. The trade-off is an edge I document: if a caller already mutated the shared list before calling, the "old" snapshot is already the new state and nothing is dispatched. Direct mutation still needs a full notify, and the header comment has to say that, because its current sentence becomes only half true.

Walking the first example through the new path: 8 items become 12 under `maxVisible` 8. The old cells are eight plain cells with titles of items 0 to 7. The new cells are seven plain cells for items 0 to 6 and then the show-all marker. Positions 0 to 6 match and have the same content. Old position 7 has no partner, and new position 7 matches nothing old. So the result is one removal and one insertion at position 7. The count stays at 8, which agrees with `getItemCount()`, and the inserted holder binds through the `showAll` branch with the show-all string and icon.

The reverse: 12 items become 5. The old cells are seven plain cells and the show-all marker. The new cells are five plain cells. If the first five titles are unchanged, the diff removes positions 5 and 6 and the show-all cell, so the count drops from 8 to 5. With `maxVisible` 0, `hasShowAll()` is always false. `cells()` then yields one plain cell per item, and the diff degenerates to an ordinary list diff, which is what that configuration wants.

The bind and the click have to agree with this. The `showAll` local in `onBindViewHolder` no longer needs to be final or captured. It only decides what this bind shows. The listener reads the adapter position at tap time, returns early on `RecyclerView.NO_POSITION`, and computes the type again from `getItemViewType(position)`. Position and type then always describe the same state of the list, even when a holder was moved by the diff and not rebound. Both comments in that area describe the old capture behaviour and have to be rewritten. Ignoring the tap during removal is a small, visible change for subclasses: today they can receive position -1, and afterwards they never do.

The cell snapshot is a private static nested class. It holds a boolean and two strings, with a shared show-all instance and a null-safe string comparison written inline. I avoid `java.util.Objects` because I do not want to depend on the app's minimum API level for a two-line helper. It needs no `T`, so it does not have to be an inner class.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`, which `setItems` takes so callers can pass any list. `CategoryAdapter` and `CategoryGridAdapter` are unaffected: the abstract methods, the constructor and `ViewHolder` keep their signatures. `setItems` is package-private like the abstract hooks. The subclasses are public and may want to expose it, but that is their business.

A test should pin down the boundary exactly at `maxVisible`. Growing from `maxVisible` items to `maxVisible + 1` must keep the count at `maxVisible` and leave a show-all cell at the last position. Shrinking from `maxVisible + 1` to `maxVisible` must remove the show-all cell and show every item. An unchanged list must dispatch nothing. A tap dispatched while the adapter position is `NO_POSITION` must not reach `click`.

@@ -3,8 +3,9 @@
  * handling, while this class decides how many cells exist and which one is the show-all cell.
  * Layout and icon size are resource ids fixed at construction. Each bind sets the card's corner
  * radius, then either the show-all text and icon or the item's title and an image loaded through
- * CategoryGridAdapter.loadImage. The item list is kept by reference, so changes to it appear only
- * after a notify call.
+ * CategoryGridAdapter.loadImage. The item list is kept by reference. setItems replaces its contents
+ * and sends the RecyclerView only the notifications the visible cells need, including a cell that
+ * turns into or out of the show-all cell. Changing the list directly still needs a full notify call.
  */
 package com.w38s.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,6 +23,7 @@
 import id.konter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cells that CategoryAdapter and CategoryGridAdapter show: an icon card and a title. With a
@@ -45,6 +48,42 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Replaces the contents of the list given at construction with newItems and notifies only the
+     * cells that differ. Cells are matched by title and compared by title and icon, and the
+     * show-all cell matches only itself. So when 8 items grow to 12 under a maxVisible of 8, the
+     * item cell at position 7 is removed and the show-all cell is inserted there. The list given
+     * at construction must not be changed before this call, or nothing is notified.
+     */
+    void setItems(List<T> newItems) {
+        ArrayList<T> copy = new ArrayList<>(newItems);
+        final List<Cell> oldCells = cells();
+        items.clear();
+        items.addAll(copy);
+        final List<Cell> newCells = cells();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).sameCell(newCells.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).sameContent(newCells.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     abstract String title(T item);
 
     abstract String icon(T item);
@@ -60,6 +99,21 @@
         return maxVisible > 0 && items.size() > maxVisible;
     }
 
+    /** The cells as they would be bound now, one for each position below getItemCount. */
+    private List<Cell> cells() {
+        int count = getItemCount();
+        List<Cell> cells = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_SHOW_ALL) {
+                cells.add(Cell.SHOW_ALL);
+            } else {
+                T item = items.get(position);
+                cells.add(new Cell(false, title(item), icon(item)));
+            }
+        }
+        return cells;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With maxVisible 8 and 12 items, position 7 is the show-all cell, so only items 0 to 6
@@ -86,8 +140,8 @@
         // A radius of half the icon size rounds the square card into a circle. For example, a 48px
         // icon gets a 24px radius.
         holder.iconCard.setRadius(circleIcon ? size / 2f : holder.itemView.getResources().getDimension(R.dimen.home_card_radius));
-        // The listener captures this value, so a tap reports the cell type as it was at this bind.
-        final boolean showAll = getItemViewType(position) == TYPE_SHOW_ALL;
+        // Only decides what this bind shows. The listener works out the cell type again at tap time.
+        boolean showAll = getItemViewType(position) == TYPE_SHOW_ALL;
         if (showAll) {
             holder.title.setText(R.string.show_all);
             holder.icon.setImageResource(R.drawable.ic_category_more_24dp);
@@ -99,11 +153,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at tap time, because the bound position can shift after
-                // inserts or removals.
-                click(holder.getAdapterPosition(), showAll);
+                // Reads the position and the cell type at tap time, because both can shift after
+                // inserts or removals. A cell that is leaving the list has no position and
+                // ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click(position, getItemViewType(position) == TYPE_SHOW_ALL);
             }
         });
+    }
+
+    /** What one bound cell shows, kept so that two states of the list can be compared. */
+    private static final class Cell {
+        static final Cell SHOW_ALL = new Cell(true, null, null);
+
+        final boolean showAll;
+        final String title;
+        final String icon;
+
+        Cell(boolean showAll, String title, String icon) {
+            this.showAll = showAll;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        boolean sameCell(Cell other) {
+            if (showAll || other.showAll) {
+                return showAll == other.showAll;
+            }
+            return same(title, other.title);
+        }
+
+        boolean sameContent(Cell other) {
+            return sameCell(other) && same(icon, other.icon);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
